Marking a head frame as selected leaves every other frame in the same honor reply marked as well, so one reply can end up with two or more selected frames although only one can be worn. Today each caller has to clear the old mark itself. Marking a frame with any value other than 0 should leave it as the only marked one in its reply, including frames the caller is not displaying. Setting 0 should still unmark just that frame, the stored value should stay as given, and marks received from the server should stay untouched until someone marks a frame.

At present setSelected on a head frame does one thing: it assigns the int it receives to its own field. The comment on that field admits the consequence, saying there is no clearing of other entries' marks and that keeping a single marked entry is the caller's job. So the rule that matters about this value, one chosen frame per reply, is known to the bean and enforced nowhere in it.

A small example shows the fault. Take a reply with three frames whose selected values are 1, 0 and 0, and let the user choose the second. Calling setSelected(1) on it today gives 1, 1, 0, and anything that looks for the first marked frame still finds the old one. With the new code the same call gives 0, 1, 0, without the caller doing anything else.

Leaving this to callers is fragile because a caller may hold only part of the picture. The honor screen takes the tapped frame from the adapter and keeps the frame list in a field of its own, and it treats lists of more than two frames as a separate case. If a screen ever clears only the frames it displays, a mark on a hidden frame survives. The bean holds the full list, so it is the right place to keep the rule.

The difficulty is that a frame knows nothing about its neighbours. HeadFrameListBean is a static nested class with plain fields, and the list lives one level up in DataBean. Turning it into an inner class would give it an outer reference, but decoding probably creates these objects by reflection, and an inner class is awkward to build that way. I prefer to keep the class shape and give each frame a reference to the list it came in.

The other obvious route is a new method on DataBean that takes a frame and marks it alone. It is tidy, but it leaves setSelected as faulty as it is now, and every existing call would need moving before anyone gained from it. Making setSelected itself correct means present callers benefit as they stand, and the signature does not change.

The natural moment to set the reference is getHeadFrameList, since that getter is how a caller reaches the frames of a reply at all. I walk the list there and tie every frame to it before returning it. The getter still returns the same list object in the same order, and a null list still comes back as null. Doing this on every call rather than once is deliberate: the list is shared with callers, so a frame someone adds later gets tied the next time the list is asked for. The cost is one short loop.

That walk must not introduce a failure where there was none. A decoded list can contain a null element, and today the getter passes such a list on without touching its contents. I therefore skip null elements when tying, and again when clearing. A frame that was never reached through the getter has no list, and for it setSelected simply stores the value, which is what it does now.

The new field has to be transient. Each frame points at a list that contains the frame, so anything that writes the bean out field by field would otherwise go round in a circle. It also keeps a reply key of the same name from ever being decoded into it. I am assuming the converter in use respects transient, as the usual JSON libraries do, and that is worth a quick check.

I need to decide what counts as a mark. An unfilled frame reads 0, so I treat 0 as unmarked and any other value as a mark, and I keep storing the int exactly as given. I do not narrow it to 1, because nothing in these lines promises that 1 is the only value. The assumption that 0 means not chosen still has to be checked against what the server sends; if the meaning were reversed, the clearing would work against it.

Setting 0 must not reach the other frames. With values 1, 0 and 1, calling setSelected(0) on the first gives 0, 0, 1 both today and afterwards. A caller that already clears everything and then marks one also ends in the same state, as does one that loops over all frames writing 1 for the chosen position and 0 elsewhere. Such a loop may be iterating the very list I iterate inside setSelected, but I only read the list and change fields on its elements, so the outer iteration is not disturbed.

I leave a reply with several marks alone when it arrives. Picking a winner in a getter would mean guessing which mark the server intended, and it would change what a plain read returns. The first marking call settles it: from 1, 0, 1, marking the second frame gives 0, 1, 0. One thing callers should know is that a single call can now alter another frame, so a screen that redraws only the tapped row would show the old mark until the other row is bound again. That redraw needs to be checked on the honor screen.

Tests should decode a small reply, fetch the frames through getHeadFrameList, mark one and assert the values of all of them, including a frame outside the part a caller displays. They should also pin that 0 touches only its own frame, that a mark such as 2 is stored as 2, that several received marks survive a plain read, and that a list with a null element can be both fetched and marked. The comments that describe clearing as the caller's job, or setSelected as the only writer, become false and need to say what now holds.

@@ -1,10 +1,12 @@
 /*
  * Holds a decoded reply as a tree of plain objects: an outer status code and a DataBean with
  * author strings, an int time, two entry lists and a reading-time block, all reached through
- * getters. Only setSelected assigns a field. An instance nobody has filled therefore returns 0 for
- * ints and null for strings, lists and nested beans, so callers must null-check before iterating.
+ * getters. Two members write to the tree: setSelected marks a head frame and unmarks the other
+ * frames of the same reply, and getHeadFrameList ties each frame to the list it came in, which is
+ * how setSelected finds those others. An instance nobody has filled returns 0 for ints and null
+ * for strings, lists and nested beans, so callers must null-check before iterating.
  * Each list getter hands back the bean's own reference, so a caller's changes to that list are
- * seen by every later reader.
+ * seen by every later reader, and by setSelected when it looks for the other frames.
  */
 package com.renteren.adq.mvp.model.bean;
 
@@ -36,6 +38,10 @@
         private String authorFrameImgUrl;
         private String author;
         private int time;
+        /**
+         * The frames the user can choose from. At most one of them is meant to be marked as
+         * selected; HeadFrameListBean.setSelected keeps it that way.
+         */
         private List<HeadFrameListBean> headFrameList;
         private List<HonorListBean> honorList;
         private ReadingTimeBean readingTime;
@@ -56,7 +62,13 @@
             return time;
         }
 
+        /**
+         * Returns the bean's own list, or null when the reply had none. The entries are tied to
+         * the list on every call, so an entry that a caller added is included from the next call
+         * on.
+         */
         public List<HeadFrameListBean> getHeadFrameList() {
+            linkHeadFrames();
             return headFrameList;
         }
 
@@ -68,17 +80,40 @@
             return readingTime;
         }
 
+        /**
+         * Tells each head frame which list it belongs to. Marks are left as they were decoded.
+         */
+        private void linkHeadFrames() {
+            if (headFrameList == null) {
+                return;
+            }
+            for (HeadFrameListBean frame : headFrameList) {
+                // a decoded list may hold null elements
+                if (frame != null) {
+                    frame.siblings = headFrameList;
+                }
+            }
+        }
+
+        /**
+         * One selectable head frame. Marking it unmarks the other frames of the same reply.
+         */
         public static class HeadFrameListBean {
 
             private String image;
             private String name;
             /**
-             * The only mutable value in the tree. setSelected stores the int as given, with no
-             * range check and no clearing of other entries' marks, so keeping a single marked
-             * entry is the caller's job.
+             * 0 means unmarked, any other value is a mark. Several marks in one reply are kept as
+             * they were decoded until setSelected marks an entry.
              */
             private int selected;
             private int badgeid;
+            /**
+             * The list this entry came in, the entry itself included. Null until
+             * DataBean.getHeadFrameList has handed that list out. Transient because it is not
+             * part of the reply and points back at this entry.
+             */
+            private transient List<HeadFrameListBean> siblings;
 
             public String getImage() {
                 return image;
@@ -92,8 +127,30 @@
                 return selected;
             }
 
+            /**
+             * Stores the int as given, with no range check. Any value other than 0 marks this
+             * entry and sets all other entries of the same reply to 0. The value 0 unmarks this
+             * entry only.
+             */
             public void setSelected(int selected) {
+                if (selected != 0) {
+                    clearOtherMarks();
+                }
                 this.selected = selected;
+            }
+
+            /**
+             * Does nothing for an entry that was not reached through DataBean.getHeadFrameList.
+             */
+            private void clearOtherMarks() {
+                if (siblings == null) {
+                    return;
+                }
+                for (HeadFrameListBean frame : siblings) {
+                    if (frame != null && frame != this) {
+                        frame.selected = 0;
+                    }
+                }
             }
 
             public int getBadgeid() {
